When the paper trading editor turns its controls off, it gives no reason. The user sees greyed panels whether no account is selected, the admin connection is down or still coming up, there is no paper book, reading the data failed, or an account group is selected. A group can also be merged without some of its members, and a single account without data looks like an empty one. The editor should say in its window, in one line, which of these applies, also while it is loading after opening. When editing works normally, nothing extra should appear. When the controls are enabled must not change.

The editor decides in refreshState whether its controls are usable. It asks buildPaperCache for a cache and then enables itself only if there is a key, the cache is not null and the key is not an AccountGroup2. That rule is sound, but it folds several quite different situations into one boolean, and the boolean is all the user ever gets.

buildPaperCache knows the difference and throws it away. It returns null for a missing account, null when the admin status is not CONNECTED, null when there is no paper book, and null again after the catch block. By the time refreshState sees the result, a connection that is still coming up and a failure while reading are the same value.

Two further cases do not even end in null. In the group loop the registry of each member goes through buildOrderCache and straight into mergeFrom, and nothing in the loop itself looks at whether the registry is null. For a single account, the null check on accountData only guards setMarginMethod. So a group can show totals that lack a member, and an account with no data looks exactly like an account that is really empty.

I want one line of text near the connection status that names the situation. The south panel already holds statusLabel in the centre of a BorderLayout, so the north slot is free and the line sits right above the connection state, which is often the explanation anyway. A dialog would be wrong here, since refreshState runs repeatedly and would reopen it. Reusing statusLabel would be wrong too, because it comes from connectionView, which probably rewrites its text whenever the connection state changes.

The reason has to come from buildPaperCache, because only that method knows which branch it took. Working it out again in refreshState would mean asking for the status and the book a second time, and the answers could differ from the ones that shaped the cache. I therefore let buildPaperCache leave its finding in a paperNotice field, cleared at the start of each run, and refreshState hands that to the label. A small result class holding cache and text would also work, but it is heavier than a private method with a single caller needs.

There is a related wrinkle. refreshState reads the current account, and buildPaperCache then reads it again on its own. If the selection changes in between, the enabled state is judged on one account and the data on another, and a message would make that mismatch visible. Passing the key in as a parameter means that the fetch, the enabled state and the text all speak of the same account. The method is private, so no other class is affected.

For the connection I separate CONNECTING from every other state that is not CONNECTED, because waiting and being cut off call for different reactions. I test CONNECTING first and CONNECTED second. If the connection completes between the two reads, the second test simply passes and the data is fetched, so the user is not told about a missing connection that has just been made.

Take no selected account as the first example. Today the key is null, buildPaperCache returns null, the editor stays disabled and the panels are loaded with a null cache, with no word of explanation. With the new code the outcome for the controls and panels is the same, and the line reads "No account is selected in order entry.", assuming the message lookup returns the English key when it has no translation.

As a second example, take a group with members 101, 102 and 103 where the registry for 102 is null. Today all three results go to mergeFrom and the user sees totals with nothing to show that 102 is absent. With the new code the merge is the same, and the line reads "No data was received for these accounts: 102. Account group: the merged data cannot be edited." I put the missing ids first because a label cuts long text at its end, and the tooltip carries the whole sentence for a long list.

The single account with a null registry needs care. The combined cache is not null there, so the editor is enabled today, and I leave that alone: the task is to explain, not to change when editing is possible. The line then says that no data was received while the controls stay live. Once a registry arrives, the next refresh clears it.

The catch block also has to set the text. An exception leaves the field null, as it was cleared at the start of the run, and a null text would hide the line although the method returns null. Setting it in the catch keeps text and result in step. The error report itself stays as it is.

Opening the popup is the remaining gap. The toolbar keeps one editor instance and uses it again, so a sentence from the last time could still be standing when the window reappears. beforeShow already disables the editor until the data arrives, so a loading text belongs there, and it stays until refreshState replaces it. The label is hidden whenever the text is null, so it takes no room from the panels in the normal case. Its font also has to follow applyFonts, which the toolbar calls on the existing editor.

Some things still need checking. The new texts go through Messages with the English sentence as the key, as the button texts do, and translations probably have to be supplied separately. The label is updated from whichever thread runs refreshState, the same one that already calls setEnabled and the panel updates there, so this adds no new kind of access. If refreshState could run on two threads at once, the field could carry the wrong text for one pass, but the panels would be racing in the same way.

A test should fix the text for each outcome: no account, connecting, disconnected, no paper book, an exception from the admin client, a full group, a group with one member missing, and a single account without data. Each should also assert the enabled state, so that the message never drifts into changing the rule. One more case should go from a failing state to a healthy single account and check that the line is hidden again.

@@ -114,6 +114,18 @@
 
   private AutoSizeLabel statusLabel;
 
+  /**
+   * Line above the connection status. It says why the editing controls are off or which paper data
+   * is missing, and it is hidden while there is nothing to say.
+   */
+  private JLabel noticeLabel;
+
+  /**
+   * Written by every run of buildPaperCache and read by refreshState right after it. Null means
+   * that the data of a single account was received and there is nothing to explain.
+   */
+  private String paperNotice;
+
   private OrderEntryPanel3 positionsPanel;
 
   private OrderEntryPanel2 ordersPanel;
@@ -261,6 +273,8 @@
     // on the PTS context and triggers a refresh, and refreshState decides whether to enable the
     // editor again.
     this.setEnabled(false);
+    // Replaces whatever the line said when the editor was last open; refreshState updates it.
+    showNotice(Messages.getMessage("OrderEntry", "Loading the paper trading data..."));
     ContextRegistry.getOrCreateInstance().getContext("PTS").submit(new SourceContingency(this));
   }
 
@@ -335,6 +349,7 @@
     this.southPanel.setFont(font);
 
     this.statusLabel.setFont(font);
+    this.noticeLabel.setFont(font);
 
     // Other panels
     this.accountPanel.refreshFonts();
@@ -556,6 +571,14 @@
     statusLabel.setBorder(BorderFactory.createEtchedBorder());
     southPanel.add(statusLabel, BorderLayout.CENTER);
 
+    // Notice line, hidden until showNotice receives a text. A hidden component takes no space in
+    // the border layout.
+    noticeLabel = new JLabel();
+    noticeLabel.setFont(font);
+    noticeLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+    noticeLabel.setVisible(false);
+    southPanel.add(noticeLabel, BorderLayout.NORTH);
+
     // Final layout
     this.setLayout(new BorderLayout());
     this.add(centerPanel, BorderLayout.CENTER);
@@ -754,9 +777,13 @@
 
     AccountDescription key = OrderEntryController.getInstance().getCurrentAccountState();
 
-    OrderCache cache = buildPaperCache();
+    // One key decides what is fetched, whether the editor is enabled and what the notice says.
+    OrderCache cache = buildPaperCache(key);
 
     this.setEnabled(key != null && cache != null && !(key instanceof AccountGroup2));
+
+    // Explains the state chosen above, or hides the line when there is nothing to explain.
+    showNotice(this.paperNotice);
 
     updateTables(cache);
     updateAccount(cache, showAll);
@@ -843,28 +870,74 @@
   }
 
   /**
-   * Builds the paper trading cache.
-   */
-
-  private OrderCache buildPaperCache()
+   * Shows the text above the connection status, or hides the line when the text is null.
+   */
+
+  private void showNotice(String text)
+  {
+    this.noticeLabel.setText(text);
+
+    // The label cuts a text that is wider than the window, so the tooltip repeats it in full.
+    this.noticeLabel.setToolTipText(text);
+    this.noticeLabel.setVisible(text != null);
+  }
+
+  /**
+   * Notice for an account group. The ids of members without data come first, because the end of a
+   * long text is what the label cuts off.
+   */
+
+  private String describeGroup(String missing)
+  {
+    String text = Messages.getMessage("OrderEntry", "Account group: the merged data cannot be edited.");
+
+    if (missing.length() == 0)
+      return text;
+
+    return Messages.getMessage("OrderEntry", "No data was received for these accounts:") + " " + missing + ". " + text;
+  }
+
+  /**
+   * Builds the paper trading cache for the given account or group, and leaves in paperNotice what
+   * the user should know about the result.
+   */
+
+  private OrderCache buildPaperCache(AccountDescription key)
   {
     // Returns null when there is no current account, when the admin client is not CONNECTED, or
     // when there is no paper book. Any Throwable after the account check is reported and also
-    // gives null.
-    AccountDescription key = OrderEntryController.getInstance().getCurrentAccountState();
+    // gives null. Each of these cases sets its own notice.
+    this.paperNotice = null;
 
     if (key == null)
+    {
+      this.paperNotice = Messages.getMessage("OrderEntry", "No account is selected in order entry.");
       return null;
+    }
 
     try
     {
+      // CONNECTING is tested first: if the connection completes between the two tests, the second
+      // one passes and the data is fetched.
+      if (adminClient.getStatus() == ConnectionState.CONNECTING)
+      {
+        this.paperNotice = Messages.getMessage("OrderEntry", "Waiting for the admin connection...");
+        return null;
+      }
+
       if (adminClient.getStatus() != ConnectionState.CONNECTED)
+      {
+        this.paperNotice = Messages.getMessage("OrderEntry", "Paper trading data needs an admin connection.");
         return null;
+      }
 
       Account paperTradingAccountDescription = OrderEntryAPI.getInstance().getBookForMode(TradingMode.PAPER);
 
       if (paperTradingAccountDescription == null)
+      {
+        this.paperNotice = Messages.getMessage("OrderEntry", "There is no paper trading book.");
         return null;
+      }
 
       AccountSettings settings = paperTradingAccountDescription.getAccountSettings();
 
@@ -881,6 +954,9 @@
       {
         AccountGroup2 group = (AccountGroup2)key;
 
+        // Ids of the members without a registry. The merged data is incomplete without them.
+        StringBuilder missing = new StringBuilder();
+
         // Walk all the group entries and merge
         for (AccountDescription entry2 : (Iterable<AccountDescription>)group)
         {
@@ -889,10 +965,20 @@
 
           OrderRegistry accountData = adminClient.getAccountData(accountKey);
 
+          if (accountData == null)
+          {
+            if (missing.length() > 0)
+              missing.append(", ");
+
+            missing.append(entry2.getId());
+          }
+
           OrderCache cache = buildOrderCache(accountData);
 
           combined.mergeFrom(cache);
         }
+
+        this.paperNotice = describeGroup(missing.toString());
       } else
       {
         // Split key
@@ -911,12 +997,18 @@
         {
           // The registry version is what the account panel shows as the margin method.
           accountPanel.setMarginMethod(accountData.getVersion());
+        } else
+        {
+          // The editor stays usable here, but the empty panels do not mean an empty account.
+          this.paperNotice = Messages.getMessage("OrderEntry", "No data was received for this account.");
         }
       }
 
       return combined;
     } catch (Throwable t)
     {
+      // Replaces a notice set before the failure, since no cache is returned.
+      this.paperNotice = Messages.getMessage("OrderEntry", "The paper trading data could not be read.");
       ErrorReporter.report(t, this.getClass());
     }
     return null;
